When an attachment download fails, nothing tells the screen: no broadcast goes out and the user just waits. Let the screen observe whether a download is running, has finished or has failed, so it can show progress and offer another try. The existing finish broadcast must stay.

Today downloadAttachment starts the request, keeps the future in the private downloadFuture, and acts in the callback only when e is null: it saves the file and sends the finish broadcast. With a non-null e the callback does nothing at all, so the failure disappears. The screen calls downloadAttachment directly and gets nothing back, so it cannot tell a slow download from a dead one, nor know when a download has begun.

I expose a small three-value state as LiveData, which is how this class already talks to its screen. A second broadcast for failures would also work, but it would still say nothing about the start, and a screen recreated midway would miss it. LiveData hands the latest state to a new observer. A plain boolean for "running" would leave the screen guessing how the download ended. I leave the error itself out, since offering a retry only needs the fact of the failure.

Take a download that loses its connection, so e is an IOException. Under the present lines nothing is saved, sent or signalled. Under the new ones the state goes from IN_PROGRESS to FAILED, and still nothing is saved or broadcast. With e null, the file is saved and the broadcast sent as now, and then the state becomes FINISHED. Calling downloadAttachment again after a failure posts IN_PROGRESS, which replaces the old FAILED.

I use postValue throughout, so neither the caller nor the callback has to be on the main thread. If a download ends almost at once, an observer may see only the final state, which is harmless. There is no value before the first download. Overlapping calls still each start a request, and the state follows whichever reported last; a screen can now disable its button while one is running. A test should pin down FAILED without a broadcast on an error, and FINISHED with one on success.

@@ -74,6 +74,14 @@
 
     private var downloadFuture: ResponseFuture<InputStream>? = null
 
+    /**
+     * Progress of the latest attachment download. It has no value until the first download starts.
+     */
+    enum class DownloadState { IN_PROGRESS, FINISHED, FAILED }
+
+    private val _downloadStateLiveData = MutableLiveData<DownloadState>()
+    val downloadStateLiveData: LiveData<DownloadState> = _downloadStateLiveData
+
     private var streamingFileUri: Uri? = null
 
     fun getBackgroundImage(): Int = imageBackground.resId
@@ -307,9 +315,12 @@
 
     /**
      * The future is kept in downloadFuture. The file is saved and the broadcast sent only when the
-     * callback reports no error.
+     * callback reports no error. downloadStateLiveData reports the start and either outcome, so a
+     * failed download is visible to the screen too.
      */
     fun downloadAttachment() {
+        // Posted before the request starts, so it can never overwrite the outcome.
+        _downloadStateLiveData.postValue(DownloadState.IN_PROGRESS)
         downloadFuture = Ion.with(application)
             .load(attachment?.attachmentUrl)
             .asInputStream()
@@ -317,6 +328,9 @@
             if (e == null) {
                 storage.saveFile("${attachment?.id}.$fileExtension", result, false)
                 sendFinishDownloadBroadcast()
+                _downloadStateLiveData.postValue(DownloadState.FINISHED)
+            } else {
+                _downloadStateLiveData.postValue(DownloadState.FAILED)
             }
         }
     }
